The payment screen can move on to the driver rating more than once for the same order. When the default-card payment succeeds, the status polling keeps running, so its next reply of a complete order shows the success notice and opens the rating again. A second poll whose reply arrives after the first one does the same. Coming back to the screen after the rating restarts the polling and the card payment for an order that is already paid. The screen should announce the payment and open the rating exactly once per order, and nothing should restart once it has.

The presenter has two ways of learning that the order is paid. The first is the reply to the default-card payment, `PayOrder`, for payment systems 3 and 6. The second is the `PaymentChecker`, which polls the order's status every 3 seconds and treats `OrderStatus.ORDER_COMPLETE` as paid. Both end the same way: `paySuccessNotice()` and then `showEvaluateDriver(mOrder.getIdOrder())`.

Each path is guarded only by `mChecker.isActive()`. The checker's own comment says a reply arriving after the checker stopped is dropped, "so the screen moves on only once". Nothing in the presenter ever stops the checker after the screen has moved on, though. Stopping happens only through `doStopChecker()`, which the activity calls, or through `checkThis()` once the activity is finishing or destroyed. So the guard checks something that stays true long after the screen has moved on.

Consider the default-card case. `PayOrder` replies with success at about one second, while the checker is active, so the notice is shown and the rating opens. Two seconds later the next poll asks for the status. The server now reports the order complete, and `isActive()` is still true because the activity is probably not yet stopped. The notice and the rating come a second time. Polling alone can do the same thing. If one status request is slow and the next tick fires before it returns, both replies may report complete while the checker is active, and both move the screen on.

The third case is a return to the screen. `doStart` runs on every start, as its own comment says. When the customer comes back from the rating to a screen that was not finished, `mChecker.onStart()` begins polling again. About 3 seconds later the order is seen complete and the rating opens once more. For systems 3 and 6, `payByDefaultCard()` also fires again and asks to pay an order that is already paid.

The root cause is that "moved on" is not recorded anywhere. I want one place that makes the decision: a private `moveOnPaid()` that both paths call. It returns at once if the order was already handled or the checker is not active. Otherwise it sets a `mPaid` flag, stops the checker, and then shows the notice and the rating. The rating opens on the first caller only, whichever of the payment reply and the status poll gets there first. Stopping the checker at that point ends the polling, so a later tick cannot even send a request. A reply that is already in flight is dropped by the flag.

I keep the `isActive()` part of the guard on purpose. If `PayOrder` succeeds while the screen is stopped, today nothing is announced and the rating is not opened from the background. The polling on the next start finds the order complete and moves on then. The new method keeps that behaviour and leaves `mPaid` false in that case, so the next start still polls. Calling `mChecker.onStop()` from the reply callback should be as safe as the activity calling it through `doStopChecker()`. That later call then probably finds an already-stopped timer, which `ManageTimer` presumably tolerates.

An alternative would be to stop the checker in each path separately and rely on `isActive()` alone. That still lets `doStart` restart everything after the rating, because `onStart()` makes the checker active again. It would also spread the same three calls over two places. A flag that survives restarts is what the return-to-screen case needs. So `doStart` checks `mPaid` before `mChecker.onStart()`. If it is set, `doStart` only hides the progress dialog and returns, the same way the null-order branch does. Neither polling nor the default-card payment starts again. I update its doc comment to say so.

The flag lives on the presenter, and the activity creates one presenter per screen for one order, so I do not reset it per order. The checker's `onStatusChange` no longer needs its own `isActive()` test or its comment, because `moveOnPaid()` now owns that rule. In the `PayOrder` success branch, the dialog is still hidden first and the comment about the checker moving on first is folded into the new method's doc. The order of view calls on the first successful path is unchanged: hide the dialog, then the notice, then the rating. The first start on an unpaid order behaves as today, so the existing test's `start` helper sees the same calls.

A test should pin down four things. A successful `PayOrder` followed by a poll that reports complete gives exactly one notice and one rating. Two complete replies in a row give one of each. After the screen has moved on, another `doStart` only hides the progress dialog, with no new polling and no card payment. A `PayOrder` success after `doStopChecker()` gives no notice, and the next start still moves on once the poll reports complete.

@@ -31,6 +31,10 @@
     private final iPayment.ActivityView mView;
     private final PaymentChecker mChecker;
     private Order mOrder;
+    /**
+     * Set once the screen has moved on to the rating, so it does so only once for the order.
+     */
+    private boolean mPaid;
 
     public PresenterPaymentActivity(iPayment.ActivityView view) {
         super(view.getActivity());
@@ -64,11 +68,18 @@
     /**
      * Runs on every start of the screen: the status polling starts (again), and the WayForPay
      * systems (3, and 6, its variant without a form body) look for a default card. Other systems
-     * only have the progress dialog hidden here.
+     * only have the progress dialog hidden here. Once the order was seen paid and the screen moved
+     * on, nothing starts again and only the progress dialog is hidden.
      */
     @Override
     public void doStart(Order order) {
         if (order == null) {
+            mView.hideProgressDialog();
+            return;
+        }
+        if (mPaid) {
+            // Back from the rating: the order is paid, so neither the polling nor the payment
+            // starts again.
             mView.hideProgressDialog();
             return;
         }
@@ -115,11 +126,7 @@
                     @Override
                     public void onSuccess(boolean is_evaluated) {
                         mView.hideProgressDialog();
-                        // The checker may have seen the payment first and moved on already.
-                        if (mChecker.isActive()) {
-                            mView.paySuccessNotice();
-                            mView.showEvaluateDriver(mOrder.getIdOrder());
-                        }
+                        moveOnPaid();
                     }
 
                     @Override
@@ -149,6 +156,21 @@
     }
 
     /**
+     * Tells the customer the order is paid and moves on to the rating, once: whichever of the
+     * payment reply and the status polling sees the payment first wins, and the polling stops
+     * there, so neither a later poll nor a reply still in flight moves the screen on again.
+     * While the screen is stopped nothing happens; the polling sees the payment on the next start.
+     */
+    private void moveOnPaid() {
+        if (mPaid || !mChecker.isActive())
+            return;
+        mPaid = true;
+        mChecker.onStop();
+        mView.paySuccessNotice();
+        mView.showEvaluateDriver(mOrder.getIdOrder());
+    }
+
+    /**
      * Polls the order's status; a complete order is paid, so the screen moves on to the rating.
      */
     private class PaymentChecker extends ManageTimer {
@@ -172,12 +194,8 @@
 
                 @Override
                 public void onStatusChange(OrderStatus status, boolean evaluate) {
-                    // A reply that arrives after the checker stopped is dropped, so the screen
-                    // moves on only once.
-                    if (isActive() && status == OrderStatus.ORDER_COMPLETE) {
-                        mView.paySuccessNotice();
-                        mView.showEvaluateDriver(mOrder.getIdOrder());
-                    }
+                    if (status == OrderStatus.ORDER_COMPLETE)
+                        moveOnPaid();
                 }
             });
         }
